On the private-message step of the new-conversation screen, a reload of the buddies throws away an active search. The search text stays in the field, but the list goes back to every buddy, and the "no results" marker keeps whatever value it had before. This happens both on the load at start and when the buddy list updates later. The list, the query and the marker should always agree after a reload. With no search active, every buddy should still appear, and having no buddies must not be reported as a failed search.

The problem sits where buddies are written into a PrivateMessage state. Both initData and the collector in observeBuddies copy the current state and set customers to the whole mapped buddy list and hasBuddies to whether that list is non-empty. Neither looks at state.searchQuery, and neither touches noResults. Since copy carries unnamed properties over, the old query and the old marker survive next to a list that no longer belongs to them.

The only place that applies a query is onSearchQueryChange. It filters through searchBuddyUseCase, maps the result and stores query, list and noResults together. That is correct at the moment of typing, but the next reload overwrites just the list. The screen forwards each query change to onSearchQueryChange and nothing else, so a user probably has to edit the text again before the filter returns.

Take buddies Ann and Bob with the query "bo", and assume the search use case matches on names. After typing, customers holds Bob and noResults is false. If the repository then emits and the fetch returns Ann, Bob and Cleo, the present collector stores all three while searchQuery is still "bo". With the new code the state's own query is applied to the fresh list, so customers holds Bob again and noResults stays false.

Typing before the first load finishes is worse. The buddies list is still empty, so the query "bo" gives an empty result and noResults becomes true. When initData then completes with Ann and Bob, today's copy puts both rows into customers and leaves noResults true, so the state claims no match while carrying a full list. Under the new lines the same load gives Bob alone and noResults false.

I want one rule for turning loaded buddies into a PrivateMessage, so a private function, withCurrentBuddies, takes a state and returns it with customers, hasBuddies and noResults recalculated. initData passes it the copy that already carries the host fields, which keeps the host row and the contact flag in the same single emission as the list. The collector passes it the current state. The filter itself moves out of onSearchQueryChange into findBuddies, so typing and reloading cannot drift apart in how they match.

I considered having the reloads simply call onSearchQueryChange with the stored query. That starts another coroutine and emits separately, so the unfiltered list could still appear first. It also writes to Group as well as PrivateMessage, and the collector deliberately leaves a Group's customerList alone. It would not update hasBuddies either. Clearing the query on every reload would make the state consistent too, but it would discard what the user typed, which is the very annoyance I am trying to remove.

The marker needs care. onSearchQueryChange sets noResults whenever the list is empty, even for a blank query, and I leave that as it is. On a reload I set it only when the query is not blank and the filtered list is empty. Otherwise a customer with no buddies and no search would go from noResults false to true on first load, and the screen may well show a different message for that. One small difference follows: if someone clears the query while having no buddies, the marker is true, and a later reload with the blank query resets it to false. That suits the meaning of the two flags, since hasBuddies already covers that case.

The order in the collector matters more than before. The search keys are rebuilt from updatedBuddies before the state is refreshed, and that has to stay so, because the refresh now filters with them at once. With stale keys a newly added buddy could be missed by an active query. I adjust the comment there to say this, and it still states that a Group is not refreshed. Selections and the group step are outside this change.

findBuddies and withCurrentBuddies are suspend functions because filterBuddies is called from a coroutine today and may itself suspend, which I still have to check. If it does, a keystroke landing between reading the state and emitting the refreshed copy could be overwritten by the older query. For a blank query findBuddies returns the buddies directly, so the ordinary first load never waits on the filter. I accept that narrow window rather than add locking here.

A test should start with a query set, let the buddy flow emit a longer list, and check that customers holds only the matches while searchQuery is unchanged. A second should type before loading completes and check that noResults turns false once a match arrives. A third should reload to a list without any match and expect noResults true with hasBuddies still true. A last pair should cover the blank query: every buddy in order, and for an empty buddy list hasBuddies false with noResults false.

@@ -137,11 +137,11 @@
                 // only for HostChatLevel.ALL, and contacting is allowed only for an AGGREGATOR
                 // host.
                 viewStateFlow.emit(
-                    state.copy(
-                        hostChatUser = if (hostInfo.chatLevel == HostChatLevel.ALL) hostChatUser else null,
-                        isContactAllowed = hostInfo.hostType == HostType.AGGREGATOR,
-                        customers = buddies.mapBuddies(),
-                        hasBuddies = buddies.isNotEmpty(),
+                    withCurrentBuddies(
+                        state = state.copy(
+                            hostChatUser = if (hostInfo.chatLevel == HostChatLevel.ALL) hostChatUser else null,
+                            isContactAllowed = hostInfo.hostType == HostType.AGGREGATOR,
+                        ),
                     ),
                 )
             }
@@ -161,20 +161,28 @@
                 }
                 .collect { updatedBuddies ->
                     buddies = updatedBuddies
-                    // Search keys are rebuilt with the list so later filtering matches the new
-                    // buddies; only a PrivateMessage state is refreshed here, a Group keeps its
-                    // customerList.
+                    // Search keys are rebuilt before the state is refreshed, because an active
+                    // query is applied to the new buddies right away; only a PrivateMessage state
+                    // is refreshed here, a Group keeps its customerList.
                     buddyNamesById = getBuddySearchKeysUseCase.toSearchKeys(buddies = updatedBuddies)
                     (viewStateFlow.value as? PrivateMessage)?.let { state ->
-                        viewStateFlow.emit(
-                            state.copy(
-                                customers = updatedBuddies.mapBuddies(),
-                                hasBuddies = updatedBuddies.isNotEmpty(),
-                            ),
-                        )
+                        viewStateFlow.emit(withCurrentBuddies(state = state))
                     }
                 }
         }
+    }
+
+    /**
+     * Fills the state from the loaded buddies with its own search query applied. noResults is set
+     * only for a non-blank query, so having no buddies at all is reported by hasBuddies alone.
+     */
+    private suspend fun withCurrentBuddies(state: PrivateMessage): PrivateMessage {
+        val customers = findBuddies(query = state.searchQuery).mapBuddies()
+        return state.copy(
+            customers = customers,
+            hasBuddies = buddies.isNotEmpty(),
+            noResults = state.searchQuery.isNotBlank() && customers.isEmpty(),
+        )
     }
 
     /**
@@ -516,20 +524,9 @@
 
     fun onSearchQueryChange(value: String) {
         viewModelScope.launch {
-            // A blank query, such as "" or "  ", shows every buddy; otherwise the buddies are
-            // filtered with the prebuilt search keys.
-            val filteredBuddies = if (value.isBlank()) {
-                buddies
-            } else {
-                searchBuddyUseCase.filterBuddies(
-                    buddies = buddies,
-                    query = value,
-                    searchKeys = buddyNamesById,
-                )
-            }
             // noResults is true when the filtered list is empty, for example a query that matches
             // no buddy; hasBuddies is left unchanged so the two cases stay apart.
-            val newCustomersList = filteredBuddies.mapBuddies()
+            val newCustomersList = findBuddies(query = value).mapBuddies()
             when (val state = viewStateFlow.value) {
                 is Group -> {
                     viewStateFlow.emit(
@@ -557,6 +554,21 @@
     }
 
     /**
+     * A blank query, such as "" or "  ", gives every buddy; otherwise the buddies are filtered
+     * with the prebuilt search keys.
+     */
+    private suspend fun findBuddies(query: String): List<Customer> =
+        if (query.isBlank()) {
+            buddies
+        } else {
+            searchBuddyUseCase.filterBuddies(
+                buddies = buddies,
+                query = query,
+                searchKeys = buddyNamesById,
+            )
+        }
+
+    /**
      * Converts each buddy into its list entry, keeping the order.
      */
     private fun List<Customer>.mapBuddies(): List<CustomerViewData> = map { customer ->
